A malformed placeholder color in an ad block makes bind throw, so one bad string from the ad data costs the row its ad and can crash the list. The ad should still load, with no background left from an earlier row, and the bad value should be reported as a non-fatal error.

bind passes adInfo.placeHolderColor straight to toColorInt, and the comment above that call already says that it throws on a malformed string and that nothing there catches it. The call stands before the applovinIdAndroid check, so an exception means that neither branch of that check is reached and no ad load starts. HomeBlockAdapter creates this holder and has a branch for it, so the exception probably travels through its bind call into RecyclerView and ends the app. That is too high a price for a color which is only a backdrop for the ad.

I want the failure contained at the color itself. Widening the try around loadAdWebView would stop the crash, but the ad would still be skipped, and the other branch would need the same treatment. A small private function that returns the parsed Int, or null when parsing fails, lets bind carry on to the load in both cases. When it returns null, the background is set to null. Keeping the old background would be wrong, because a recycled holder could then show the color of a different block. I prefer no background to an invented default color, since nothing here says what such a default should be.

Take "#CCCCCC": today it becomes an opaque gray background, and it still does. Take "CCCCCC", without the hash: today toColorInt throws IllegalArgumentException and bind stops there. With the change, the background is cleared, the ad load goes ahead, and AppLogger.logNonFatal receives an IllegalArgumentException with the message "Malformed placeHolderColor 'CCCCCC'" and the original exception as its cause. The message carries the value because the platform's own text for an unknown color does not.

An empty string needs care, because the platform parser reads the first character and fails with an index exception, which is not an IllegalArgumentException. I therefore catch Exception, as the try around loadAdWebView probably does too. A bad value is logged on every bind of its row, which I accept. A test should bind a valid color and then "CCCCCC" or "" on the same holder, and check that nothing is thrown, that the background is null and that the load is still requested.

@@ -62,6 +62,20 @@
 
 
 
+    /**
+     * Returns null for a string that toColorInt rejects, so a bad placeholder color costs the slot
+     * its background but not its ad.
+     */
+    private fun parsePlaceholderColor(color: String): Int? {
+        return try {
+            color.toColorInt()
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            AppLogger.logNonFatal(IllegalArgumentException("Malformed placeHolderColor '$color'", e))
+            null
+        }
+    }
+
     fun bind(
         blockData: HomePageBlock
     ) {
@@ -82,10 +96,9 @@
                 lp.width = width
                 lp.height = height
             }
-            // toColorInt throws on a malformed color string, and nothing here catches it.
-            val placeholderColor = adInfo.placeHolderColor.toColorInt()
-            val placeholderDrawable = placeholderColor.toDrawable()
-            frameContainer.background = placeholderDrawable
+            // A malformed color clears the background, so none is left over from an earlier bind.
+            val placeholderColor = parsePlaceholderColor(adInfo.placeHolderColor)
+            frameContainer.background = placeholderColor?.toDrawable()
             if (adInfo.applovinIdAndroid == placementId) {
                 try {
                     loadAdWebView()
